In superscript and subscript math text, several primes in a row, as in a second or third derivative, are laid out as separate single primes, each positioned on its own. They should appear as the proper double, triple or quadruple prime when the math font has that character, since evenly set derivative marks are what readers expect. A lone prime and primes in other fonts must look as they do today.

In the prime branch of layoutChars, each character that passes MathSymbolTables.isPrime while useWideWidth is true flushes the pending buffer and calls addPrime. That method always takes the single character U+2032, measures it, reshapes its bounds through applyLineSpacing and adds it as a glyph. Nothing looks at the next character, so a second derivative is two unrelated marks, each with its own measuring and its own bounds. Unicode has composed forms for exactly this case: U+2033, U+2034 and U+2057.

I want the branch to find how many primes one glyph can stand for, emit that glyph, and move the index past the extra characters. The obvious alternative is to rewrite the text beforehand, but the element's text is also what getText returns, and LineLayout and MathSymbolTables both call that. Composing only at the moment of emitting leaves the stored text alone. Repeating U+2032 inside one shape would also give one set of bounds, but it would not use the spacing the font designer gave the composed character.

Font coverage is the main risk. The fontEntry already passed to resolveCharFont has a character map, so I can ask it whether the composed character exists. That answer only holds for the math font, so composition is limited to chunks whose fontName is "Cambria Math", and every further prime must resolve to that same font. If the composed character is absent, the count drops until a covered form is found, ending at one. A count of one selects U+2032 without any coverage check, which is what addPrime emits now.

Take two primes in a row in the math font, starting at index 0. Today the loop calls addPrime at index 0 and again at index 1, giving two U+2032 glyphs. With the change, the count is 2, one U+2033 is emitted if the map contains it, and the index is moved to 1 so the loop's own increment leaves the run. Five primes today give five U+2032 glyphs; afterwards they give U+2057 followed by U+2032, because the longest composed form covers four. If U+2057 is missing but U+2034 is present, four primes become U+2034 followed by U+2032.

The advance of a run will generally differ from today's, which is intended. One thing still has to be checked: a following text element probably compares its position with the width of this one when the East Asian layout option is on, so a narrower prime run may influence the space it detects. Tests should pin the emitted glyph count for one, two, four and five primes, the fallback when a composed form is absent, the unchanged result in another font, and ordinary characters directly after a run, to prove that the index skip loses nothing.

@@ -102,6 +102,10 @@
 	private static int[] accentTypes = new int[] { 23, 8 };
 	private static String comma = Character.toString(',');
 	/**
+	 * Single, double, triple and quadruple prime; the char at n - 1 stands for n primes.
+	 */
+	private static String composedPrimes = "\u2032\u2033\u2034\u2057";
+	/**
 	 * Matches a comma, exactly two whitespace chars and then a non-whitespace char; each such
 	 * match is widened.
 	 */
@@ -202,7 +206,10 @@
 				buffer = this.appendChar(c, buffer, i);
 			} else if (MathSymbolTables.isPrime(c) && useWideWidth) {
 				buffer = this.flushBuilder(buffer);
-				this.addPrime();
+				int primeCount = this.countComposablePrimes(text, i, fontEntry);
+				this.addPrime(primeCount);
+				// The glyph stands for the whole group, so its remaining chars are skipped.
+				i += primeCount - 1;
 			} else {
 				// Under type 24 or 25 ancestors, plain chars get no operator spacing.
 				if (!useWideWidth) {
@@ -693,11 +700,33 @@
 	}
 
 	/**
-	 * Emits U+2032 with bounds reshaped by applyLineSpacing, which also raises maxAscent and
-	 * maxAdvance.
-	 */
-	private void addPrime() throws Exception {
-		String text = Character.toString('\u2032');
+	 * Returns how many primes from index on can be drawn as one glyph, at least 1. Primes are
+	 * combined only in the math font, and only into a form its character map contains. Example:
+	 * four primes give 4, or 3 when U+2057 is missing and U+2034 is present.
+	 */
+	private int countComposablePrimes(String text, int index, FontEntry3 fontEntry) {
+		// fontEntry describes the math font, so its map says nothing about other fonts.
+		if (!"Cambria Math".equals(this.fontName)) {
+			return 1;
+		}
+		int count = 1;
+		while (count < MathTextElement.composedPrimes.length() && index + count < text.length()
+				&& MathSymbolTables.isPrime(text.charAt(index + count))
+				&& StringFormatter.isSame(this.fontName, this.resolveCharFont(text, index + count, fontEntry))) {
+			++count;
+		}
+		while (count > 1 && !fontEntry.getCharacterMap().containsCodePoint(MathTextElement.composedPrimes.charAt(count - 1))) {
+			--count;
+		}
+		return count;
+	}
+
+	/**
+	 * Emits the glyph for count primes (U+2032 for one) with bounds reshaped by applyLineSpacing,
+	 * which also raises maxAscent and maxAdvance.
+	 */
+	private void addPrime(int count) throws Exception {
+		String text = Character.toString(MathTextElement.composedPrimes.charAt(count - 1));
 		ShapeResult shape = this.measureString(text);
 		RectF bounds = this.getEngine().measure((ShapeElement2) shape);
 		bounds = this.applyLineSpacing(bounds);
